Pressing OK on the DB2 runtime property page stores every setting on the selected resource and on everything beneath it, even settings nobody touched. Correcting one field on a folder therefore wipes out the values its files carry for the others, and values that were only inherited become fixed copies. OK should store only the settings changed on the page, still on the resource and everything below it, and store nothing if none changed. After Restore Defaults, OK should still reset all settings everywhere. Settings from a save that failed should be stored again next time.

What OK does today is decided in two places. performOk passes the selected resource to getMembers, and its own comment says that the current widget values go to that resource and to every resource beneath it. setProps then does the writing for one resource, and it calls setProperty for seven names without any condition: the two flags and the five text fields.

The weakness is that nothing in setProps knows whether a value was edited. The comment in performOk openly admits the consequence, that explicit child settings are replaced. That is sensible for the setting the user meant to change. It is destructive for the other six, which merely happened to be displayed while the page was open.

Take a folder that shows DBRM as USER.DBRM and coprocessor options as SQL, with a file below it that carries its own options, SQLCCSID. The user changes only DBRM to TEAM.DBRM and presses OK. Under the present lines the file receives all seven values, so its options become SQL and SQLCCSID is lost. With the new lines only the DBRM name is pending, so the file gets TEAM.DBRM and keeps SQLCCSID.

A second case needs no editing at all. The user opens the page on a project to look at it and leaves with OK. Today the seven displayed values are written to the project and to everything under it, so a value that was only inherited turns into a copy on each resource and no longer follows later changes higher up. With the new lines the set of pending names is empty and performOk returns true before it calls getMembers.

To know what was edited I need a baseline. The obvious source is the strings that initializeValues reads, but I prefer to read the widgets back once they have been filled. A multi-line text widget may hand back different line delimiters from those it was given, and a flag stored as anything other than TRUE is displayed as unchecked. Comparing widget state with widget state avoids false differences in both cases. So getShownValues builds a map from property name to displayed value, and initializeValues keeps that map as fSavedValues.

I consider modify listeners on the fields instead, since the checkboxes already have selection listeners. The drawback is that setText fires modify events as well, so filling the page would mark everything as edited unless the listeners were suppressed during loading. A listener would also count a field that is typed in and then put back as changed. Comparing at save time is shorter and gives the answer the user expects.

Another option is to write only to the selected resource and let inheritance do the rest. That would alter what OK means for the setting that was changed, because a file with its own value would stop following its folder. I keep the downward walk exactly for changed settings and narrow only which names are written.

Restore Defaults needs separate treatment. performDefaults fills the widgets from the defaults, and some of those may equal what was already displayed. A plain comparison would skip them, and files below with their own values would not be reset, although today they are. Pressing the button is a clear statement about all the settings, so performDefaults puts every name into fPendingNames. The next OK then writes all seven, whatever the baseline holds, and any edit made after the button is picked up because setProps reads the values currently displayed.

Saving more than once while the page stays open matters too. An Apply button probably goes through performOk as well. If the baseline stayed at the loaded values, changing DBRM from USER.DBRM to TEAM.DBRM, applying, then typing USER.DBRM again and pressing OK would look like no change, and TEAM.DBRM would stay stored. performOk therefore moves fSavedValues to the values just displayed after each save, and the second press sees a real difference.

Moving the baseline creates a trap when a write fails. setProperty catches the CoreException and only reports it, and getMembers catches anything else and prints a line, so performOk never learns of it. Today a second press simply writes everything again. With a moved baseline a second press would find nothing to do, which would be worse than the present behaviour. Both catch blocks therefore set fSaveFailed, and performOk empties fPendingNames only when the flag is still false. After a failure the names stay pending and the next press writes them again to the whole subtree.

I keep the return value of performOk as it is, so the page still reports success in every case. Holding the dialog open on failure would be a different decision, and the messages already written in the catch blocks are untouched. The signatures of setProps, setProperty and getMembers stay the same too. What setProps does is narrower, though: it writes only pending names, and markChangedSettings has to have run first, which performOk takes care of.

The stored form must not move, since existing workspaces hold these properties. The names and the literals TRUE and FALSE go unchanged from setProps into getShownValues, and a LinkedHashMap keeps the writes in the order used now. Disabled text fields are still included in the map. A text edited before DB2 is unchecked is therefore stored as before, and an untouched one is simply left alone. The collections are raw and walked with an Iterator, which suits the age of the surrounding code.

Clearing a field counts as a change and writes an empty string, just as setProps does today with an empty text. I leave the meaning of an empty stored value alone. One thing does become harder: pushing an unchanged value down over differing files now takes a real change or Restore Defaults. I accept that, because doing it silently is precisely the problem.

A test should pin down five things. A folder with one edited field must pass on only that field and leave a file's other values intact. OK without edits must leave every persistent property as it was, including absent ones. Restore Defaults followed by OK must write all seven names even where the display did not change. Applying a value and then returning to the earlier one must store the earlier one. Finally, a resource that refuses a write once must receive the value on the next press, even though nothing on the page has changed in between.

@@ -1,4 +1,10 @@
 package com.ibm.ftt.ui.views.generator;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
@@ -35,6 +41,23 @@
 	private Text PBBldRuntimeCoProcessorOptionsTextField;
 	private Text PBBldRuntimeCoProcessorSteplibTextField;
 	private Text PBBldRuntimeCoProcessorSyslibTextField;
+
+	/**
+	 * The settings as the page showed them when it was filled or last saved, keyed by property
+	 * name. A setting counts as changed when the page now shows something else.
+	 */
+	private Map fSavedValues = new LinkedHashMap();
+
+	/**
+	 * Names of the settings that the next save has to write. Besides the changed settings it
+	 * holds all of them after Restore Defaults, and those of a save that failed.
+	 */
+	private Set fPendingNames = new HashSet();
+
+	/**
+	 * Set when a resource could not be written or its members could not be read during a save.
+	 */
+	private boolean fSaveFailed = false;
 
 	/**
 	 * Constants passed to setEnabled in processCheckboxes.
@@ -298,6 +321,8 @@
 			}
 		} 
 		catch (Exception e) {
+			// Part of the tree was not reached, so performOk must keep the settings pending.
+			fSaveFailed = true;
 			System.out.println("Threw exception trying to set properties");
 		}
 		return true;
@@ -362,6 +387,37 @@
 
 	} // getPreference
 
+	/**
+	 * Collects what the page shows at the moment, in the form in which it is stored.
+	 *
+	 * @return the shown value of every setting on the page, keyed by property name
+	 */
+	private Map getShownValues() {
+		Map values = new LinkedHashMap();
+
+		// Both flags are stored as the literal strings "TRUE" or "FALSE". The readers accept them
+		// with equalsIgnoreCase, and any other value reads as false.
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS",
+			runtimeDB2CoprocessorCheckbox.getSelection() ? "TRUE" : "FALSE");
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2",
+			PBBldRuntimeDB2Checkbox.getSelection() ? "TRUE" : "FALSE");
+
+		// The text fields are included even when they are disabled, so a text that was edited
+		// before DB2 was unchecked is not lost.
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM",
+			PBBldRuntimeDB2DBRMTextField.getText());
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN",
+			PBBldRuntimeSYSTSINTextField.getText());
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS",
+			PBBldRuntimeCoProcessorOptionsTextField.getText());
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB",
+			PBBldRuntimeCoProcessorSteplibTextField.getText());
+		values.put("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB",
+			PBBldRuntimeCoProcessorSyslibTextField.getText());
+
+		return values;
+	} // getShownValues
+
 	private void grabExcessSpace(Control control) {
 		// Expects the control's layout data to be a GridData. Controls with no layout data are
 		// left unchanged.
@@ -467,6 +523,11 @@
 		// Setting a selection from code does not fire the selection listeners, so the enabled
 		// state has to be refreshed by hand here.
 		processCheckboxes();
+
+		// The starting point is read back from the widgets and not taken from the strings above,
+		// because a widget may return a text in a slightly different form than it was given.
+		fSavedValues = getShownValues();
+		fPendingNames.clear();
 		
 	} // initializeValues
 	/**
@@ -573,6 +634,10 @@
 		// resources until performOk runs.
 		processCheckboxes();
 
+		// Restore Defaults is meant for every setting, also for those that already showed their
+		// default, so the next save resets all of them on the resources below as well.
+		fPendingNames.addAll(getShownValues().keySet());
+
 		super.performDefaults();
 	} // performDefaults
 	/**
@@ -581,12 +646,41 @@
 	public boolean performOk() {
 		IResource   rxResource = (IResource) getElement();
 		
-		// OK writes the current widget values to the selected resource and to every resource
-		// beneath it. Because of this, explicit child settings are replaced and the inherited
-		// lookup in getPreference finds them at every level. The page always reports success.
+		// OK writes the pending settings to the selected resource and to every resource beneath
+		// it, replacing explicit child values of those settings. All other settings are left
+		// alone, so they keep their own or inherited value at every level. The page always
+		// reports success.
+		Map shownValues = getShownValues();
+		markChangedSettings(shownValues);
+		if (fPendingNames.isEmpty())
+			return true;
+
+		fSaveFailed = false;
 		getMembers(rxResource);
+
+		// After a failure the names stay pending, so that the next save writes them again.
+		if (!fSaveFailed)
+			fPendingNames.clear();
+
+		// The page can stay open after a save. Later changes are measured against what has just
+		// been saved, so that going back to an earlier value is seen as a change too.
+		fSavedValues = shownValues;
 		return true;
 	} // performOk
+
+	/**
+	 * Adds every setting that differs from its saved value to the pending ones.
+	 *
+	 * @param shownValues the values shown on the page, keyed by property name
+	 */
+	private void markChangedSettings(Map shownValues) {
+		Iterator names = shownValues.keySet().iterator();
+		while (names.hasNext()) {
+			String propName = (String) names.next();
+			if (!shownValues.get(propName).equals(fSavedValues.get(propName)))
+				fPendingNames.add(propName);
+		}
+	} // markChangedSettings
 
 	/**
 	 * Sets the preference named 'propName' to the value 'propValue'
@@ -600,37 +694,25 @@
 		try {
 			rxNode.setPersistentProperty(qualifiedName, propValue) ;
 		} catch (CoreException rxCoreErr) {
+			fSaveFailed = true;
 			PBPlugin.writeMsg(IStatus.ERROR,"*** CoreException setting Property:" + propName,rxCoreErr);
 		}
 
 	} // setProperty
 	/**
-	 * setProps method comment.
+	 * Writes the pending settings to one resource, with the values the page shows. Settings that
+	 * are not pending are not touched. performOk determines the pending ones before it starts.
+	 *
+	 * @param rxNode the resource to write to
 	 */
 	public void setProps(IResource rxNode) {
-		// Both flags are stored as the literal strings "TRUE" or "FALSE". The readers accept them
-		// with equalsIgnoreCase, and any other value reads as false.
-		if ( runtimeDB2CoprocessorCheckbox.getSelection() == true ) {
-			setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", "TRUE");
-		}
-		else {
-			setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", "FALSE");
-		}
-
-		if (PBBldRuntimeDB2Checkbox.getSelection() == true) {
-			setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", "TRUE");
-		}
-		else {
-			setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", "FALSE");
-		}
-
-		// The text fields are written even when they are disabled, so values kept while DB2 is
-		// unchecked survive OK unchanged.
-		setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", PBBldRuntimeDB2DBRMTextField.getText());
-		setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", PBBldRuntimeSYSTSINTextField.getText());
-		setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS", PBBldRuntimeCoProcessorOptionsTextField.getText());
-		setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", PBBldRuntimeCoProcessorSteplibTextField.getText());
-		setProperty (rxNode, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", PBBldRuntimeCoProcessorSyslibTextField.getText());
+		Map shownValues = getShownValues();
+		Iterator names = shownValues.keySet().iterator();
+		while (names.hasNext()) {
+			String propName = (String) names.next();
+			if (fPendingNames.contains(propName))
+				setProperty (rxNode, propName, (String) shownValues.get(propName));
+		}
 		
 	} // setProps
 	/**
